The more-apps tests check only one side of several behaviours. The fling test covers overshoot past the bottom end only, never the top. Tilt is checked at rest only, not that it follows scrolling. A drag released over a row is never checked to open nothing. The dynamics test takes a single step only, so it never shows that the position comes to rest within the limits or that a velocity carries it inside them. The frame-watching and pixel-counting code also lives inline in single tests, so none of it can be reused for these cases.

The test class drives the more-apps list purely through touch events and looper idling. It checks six rows, taps that open store pages, one slow drag, one fling upward past the bottom end, the tilt of rows 0 to 2 in a single snapshot, the close paths, the rating dialog and one step of DampedDynamics from five starting positions. Each of these is a single-sided check. A list that pulled back correctly past its bottom but stuck or jumped at its top would pass. So would a list that clicked a row at the end of every drag, or one whose tilt was fixed per row instead of following its on-screen position. The suite would not notice any of these.

The fling test is the clearest gap. It flings with drag(list, 300, 100, 60), which is 200 px upward in 60 ms. It then watches 30 frames of 16 ms for the last row's bottom rising above the list's bottom, and after five seconds asserts that first.getTop() <= 0 and that the last bottom is at most one pixel above the list's bottom. Nothing tests the mirror case. The rows start at the top, so first.getTop() is 0 right after openFromHome. A fling downward, drag(list, 100, 250, 60), moves 150 px in 60 ms, so it is three quarters as fast as the existing fling in the other direction. Its velocity should carry row 0's top below the list's top, which makes first.getTop() positive on some frame. After settling, the pull should bring it back to 0. I mean to assert assertEquals(0, first.getTop(), 1). That keeps the one-pixel slack the existing test already allows for rounding of row tops and the rest tolerance, and it pins the resting place exactly rather than only bounding it.

Watching frames for overshoot is currently an inline loop: a boolean, 30 iterations, idleFor 16 ms, and an OR of the condition. Copying it into a second test would duplicate the loop. Instead I take the condition as a BooleanSupplier and return whether it held after any frame, with the same 30 frames of 16 ms. The existing bottom check becomes anyFrame(() -> last.getBottom() < list.getHeight()), and the new top check becomes anyFrame(() -> first.getTop() > 0). Both lambdas capture locals that are effectively final: list, first and last are each assigned once. BooleanSupplier is in java.util.function, so it needs one new import next to java.time.Duration. The five-second idle that lets the list settle appears in several tests. I give it a small settle() helper and use it in the first test too, so the settling time is written in one place and means the same everywhere.

Comparing the two forms of the bottom check with an example: under the present loop, if the last row's bottom dips below the list height on frame 7 and nowhere else, overshot ends true. Under the helper, the supplier returns true on frame 7, held ends true, and assertTrue passes the same way. The frame count and step are unchanged, so this check is neither looser nor stricter.

The second gap is drag versus click. The tap helper's comment says that an UP at the same point with no MOVE leaves dragging false, so the list treats it as a click. The converse is implied but never tested: a gesture that moved past the touch slop and then lifted must not open a store page. I add a test that presses at 300 and moves to 200 over 1000 ms. Because the duration is not under 1000, drag leaves it pressed. The test then releases at down + 1000 and y 200, settles, and asserts that getNextStartedActivity is null. A 100 px move is far more than any scaled touch slop, so dragging is certainly set. To show the list is not simply dead after that, the same test then taps row 5 and expects the batterydoctor store page. This is the same row the first test reaches after the same 100 px scroll. The release might start a small fling at the drag's slow speed, but the tap aims at row 5's live position clamped to the list, so an extra upward drift only makes more of that row visible.

For tilt, the present test renders once at rest and compares pixel counts of the three icon colours. Its own comment says rows further from the middle lean more. The check that follows from that is that moving a row away from the middle lowers its count. I move the bitmap drawing and colour counting into a helper that draws the list and returns the three counts for rows 0, 1 and 2. The existing test then reads int[] seen = iconPixels(list) and keeps both of its assertions unchanged: seen[0] < seen[1] < seen[2], and seen[2] within 48 of 48 * 48.

The new tilt test counts row 0 at rest, drags 50 px upward slowly, releases, settles and counts again. It expects the second count to be strictly lower. Row 0 starts at the top, above the middle. Moving it up moves it further from the middle, so it should lean more, and any clipping at the top edge only lowers the count further. I deliberately say nothing about rows 1 and 2 after the scroll, because how close to the middle they end up depends on row heights this class does not fix.

DampedDynamics is currently pinned by one 16 ms step from rest. That shows the direction of the pull past each end and no pull inside or on the limits. It does not show that the pull ends anywhere sensible. I add a test that starts at 150 and at -20 with no velocity and steps update through absolute times 16, 32, up to 4992 ms. update takes the current time, since the existing comment says that starting at time 0, update(16) steps 16 ms. The test expects rest at 100 and at 0 respectively, within one unit. I use an int loop variable so the call compiles whether update takes an int or a long, exactly as the literal 16 does now. Five seconds matches the settle time the list tests already rely on for the same dynamics in motion.

For example, under the present lines, setState(150, 0, 0) followed by update(16) only tells us the position dropped below 150. Under the new test, the same start is stepped about 312 times, and a position left at, say, 104 or 96 would fail assertEquals(100, position, 1).

The other missing dynamics case is velocity inside the limits. The existing pairs all start at rest, so the test never shows that a flung position keeps moving when nothing pulls it. I set the state to 50 with velocity 200 and then -200, step once to 16 ms, and compare the sign of the move with the sign of the velocity. I do not know whether velocity is counted per second or per millisecond, and the test does not depend on it. At 200 per second the step is about 3 px; at 200 per millisecond it overshoots 100. In both cases the sign of the move is positive, and the negative velocity gives negative in both cases. That is why the assertion only compares signs.

assertRatingDialogRatesOrCloses stays exactly as it is. The photo editor tests call it, and any new assertion inside it would change what those tests check. The cases I add are all private to this class or are new @Test methods. openFromHome, tap, drag and release keep their signatures and behaviour.

The class header currently lists dragging and flinging the 3D list and the tilt of drawn rows without saying that the suite covers both ends or that drags must not click. Once these tests exist, it should say that taps open store pages while drags do not, that flings are checked past either end, and that tilt follows scrolling. Updating the header keeps it an accurate index of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the more-apps screen, reached by pressing back on the home screen: its six rows, taps
- * that open store pages, dragging and flinging the 3D list, the tilt of drawn rows and the rating
- * dialog. Native graphics mode makes drawing produce real pixels for the tilt check. Touches are
+ * that open store pages while drags open nothing, dragging and flinging the 3D list past either
+ * end, the tilt of drawn rows as they scroll, the damped dynamics that bring the rows to rest and
+ * the rating dialog. Native graphics mode makes drawing produce real pixels for the tilt checks.
+ * Touches are
  * built by drag, release and tap and sent straight to the list. The main looper is then idled so
  * the list's animator runs its frames. assertRatingDialogRatesOrCloses is public so the photo
  * tests can reuse it for the editor's menu.
@@ -34,6 +36,7 @@
 import com.telrolix.photowrap.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +69,7 @@
 		// A drag of 1000 ms is left pressed, so no fling starts. The rows stay scrolled up by
 		// about the drag, which brings row 5 within reach of the tap.
 		drag(list, 300, 200, 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
 		tap(list, list.getChildAt(5));
 		Intent store = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -87,15 +90,10 @@
 		// A 150 px upward drag in 60 ms, released at once, is a fling. Its velocity carries the
 		// rows past their bottom end before the dynamics pull them back.
 		drag(list, 300, 100, 60);
-		boolean overshot = false;
-		for (int frame = 0; frame < 30; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			// Overshoot means the last row's bottom rose above the list's bottom, which is past
-			// getMaxScroll. It is checked on each 16 ms frame for about half a second.
-			overshot |= last.getBottom() < list.getHeight();
-		}
-		assertTrue(overshot);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Overshoot means the last row's bottom rose above the list's bottom, which is past
+		// getMaxScroll. It is checked on each 16 ms frame for about half a second.
+		assertTrue(anyFrame(() -> last.getBottom() < list.getHeight()));
+		settle();
 		// Once settled, the rows lie inside both ends. The one-pixel slack covers the rounding of
 		// row tops and the rest tolerance.
 		assertTrue(first.getTop() <= 0);
@@ -103,26 +101,55 @@
 	}
 
 	@Test
+	public void aFlingDownPastTheTopComesBackToRestAtTheTop() {
+		My3DListView list = openFromHome().findViewById(R.id.listview);
+		View first = list.getChildAt(0);
+		// The rows start at the top, so a 150 px downward drag in 60 ms, released at once, is a
+		// fling that carries them past the top end.
+		drag(list, 100, 250, 60);
+		// Overshoot here means row 0's top moved below the list's top.
+		assertTrue(anyFrame(() -> first.getTop() > 0));
+		settle();
+		// The pull brings the rows back to the top itself, within the same one-pixel slack.
+		assertEquals(0, first.getTop(), 1);
+	}
+
+	@Test
+	public void aDragReleasedOverARowOpensNoStorePage() {
+		MoreappActivity more = openFromHome();
+		My3DListView list = more.findViewById(R.id.listview);
+		// A 100 px move is well past the touch slop, so the release ends a drag and is no click.
+		long down = drag(list, 300, 200, 1000);
+		release(list, down + 1000, 200);
+		settle();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// The list still answers a plain tap afterwards, on the row the drag brought into reach.
+		tap(list, list.getChildAt(5));
+		assertEquals("market://details?id=com.example.batterydoctor",
+		             shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void rowsAreDrawnTiltedByTheirDistanceFromTheMiddle() {
 		My3DListView list = openFromHome().findViewById(R.id.listview);
-		Bitmap shot = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-		// Drawing goes through drawChild, so each row is painted under its own tilt matrix.
-		list.draw(new Canvas(shot));
-		// the icons are squares of one colour each: rows 0, 1 and 2 from the top towards the middle
-		int[] icons = {0xFFE6A014, 0xFF1E78C8, 0xFFC82828};
-		int[] seen = new int[3];
-		for (int x = 0; x < shot.getWidth(); x++) {
-			for (int y = 0; y < shot.getHeight(); y++) {
-				for (int i = 0; i < 3; i++) {
-					seen[i] += shot.getPixel(x, y) == icons[i] ? 1 : 0;
-				}
-			}
-		}
+		int[] seen = iconPixels(list);
 		// Rows further from the middle lean more, so their icon squares are foreshortened and
 		// fewer pixels keep the exact icon colour. Row 2, nearest the middle, shows the most.
 		assertTrue(seen[0] < seen[1] && seen[1] < seen[2]);
 		// Row 2 stays close to an untilted 48 by 48 square, within one edge row of pixels.
 		assertEquals(48 * 48, seen[2], 48);
+	}
+
+	@Test
+	public void scrollingRowZeroFurtherFromTheMiddleTiltsItMore() {
+		My3DListView list = openFromHome().findViewById(R.id.listview);
+		int before = iconPixels(list)[0];
+		// Row 0 starts above the middle, so scrolling the rows up by 50 px moves it further away.
+		long down = drag(list, 300, 250, 1000);
+		release(list, down + 1000, 250);
+		settle();
+		// The tilt follows the row's place on screen, so its icon keeps fewer exact pixels.
+		assertTrue(iconPixels(list)[0] < before);
 	}
 
 	@Test
@@ -159,6 +186,36 @@
 			// Starting at time 0, update(16) steps 16 ms, which is under the 50 ms cap.
 			dynamics.update(16);
 			assertEquals(start[1], Math.signum(dynamics.getPosition() - start[0]), 0);
+		}
+	}
+
+	@Test
+	public void dampedDynamicsComesToRestAtTheNearerLimit() {
+		Dynamics dynamics = openFromHome().new DampedDynamics(0.9f, 0.6f);
+		dynamics.setLimits(0, 100);
+		// Each pair is a start position past one end and the limit it must come to rest on.
+		float[][] startAndRest = {{150, 100}, {-20, 0}};
+		for (float[] start : startAndRest) {
+			dynamics.setState(start[0], 0, 0);
+			// Five seconds of 16 ms steps, the same time the list tests allow to settle.
+			for (int time = 16; time <= 5000; time += 16) {
+				dynamics.update(time);
+			}
+			// The same one-unit slack the list allows for its rest tolerance.
+			assertEquals(start[1], dynamics.getPosition(), 1);
+		}
+	}
+
+	@Test
+	public void dampedDynamicsCarriesAVelocityInsideTheLimits() {
+		Dynamics dynamics = openFromHome().new DampedDynamics(0.9f, 0.6f);
+		dynamics.setLimits(0, 100);
+		// Nothing pulls inside the limits, so the velocity alone sets the way of the first step.
+		float[] velocities = {200, -200};
+		for (float velocity : velocities) {
+			dynamics.setState(50, velocity, 0);
+			dynamics.update(16);
+			assertEquals(Math.signum(velocity), Math.signum(dynamics.getPosition() - 50), 0);
 		}
 	}
 
@@ -256,4 +313,39 @@
 	private static void release(View list, long time, float y) {
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y, 0));
 	}
+
+	/** Runs 30 frames of 16 ms, about half a second, and tells whether the condition held after
+	 * any of them. */
+	private static boolean anyFrame(BooleanSupplier condition) {
+		boolean held = false;
+		for (int frame = 0; frame < 30; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			held |= condition.getAsBoolean();
+		}
+		return held;
+	}
+
+	/** Gives the list's animator five seconds, long enough for any fling or pull to come to rest. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** Draws the list and counts, for rows 0, 1 and 2, the pixels that keep their icon's exact
+	 * colour. */
+	private static int[] iconPixels(View list) {
+		Bitmap shot = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+		// Drawing goes through drawChild, so each row is painted under its own tilt matrix.
+		list.draw(new Canvas(shot));
+		// the icons are squares of one colour each: rows 0, 1 and 2 from the top towards the middle
+		int[] icons = {0xFFE6A014, 0xFF1E78C8, 0xFFC82828};
+		int[] seen = new int[3];
+		for (int x = 0; x < shot.getWidth(); x++) {
+			for (int y = 0; y < shot.getHeight(); y++) {
+				for (int i = 0; i < 3; i++) {
+					seen[i] += shot.getPixel(x, y) == icons[i] ? 1 : 0;
+				}
+			}
+		}
+		return seen;
+	}
 }
